Tapping the terms or select view of a payment offer while its row is being removed or the list is refreshing can report a position that matches no offer. Such taps should be ignored, so the screen never looks up an offer that isn't there.

The ViewHolder's onClick passes adapterPosition straight to the listener in both branches. Reading it at click time is right, because it follows moves in the list. However, RecyclerView does not promise a real row there: it returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or recycled, and also between notifyDataSetChanged and the next layout pass. A tap can still arrive in that window, since the old row is on screen and its click is delivered slightly later than the touch. OffersActivity implements IPaymentOfferListener and hands its own paymentOffers list to the adapter, so it probably uses the position as an index into that list. An index of -1 would then throw.

The check belongs in onClick rather than in each listener. The interface hands over a plain Int and says nothing about a missing row, so an implementer has no reason to expect -1. Capturing the position at bind time would avoid -1, but it would go stale after a move and could select the wrong offer, which is worse than losing a tap. I therefore keep the click-time read, take it once into a local, and return early when it is NO_POSITION. Both branches then use the value that was checked. I also document the guarantee on the interface, because implementers rely on it.

For a tap on tv_select in the third row of a settled list, adapterPosition is 2 and onSelectOffer(2) is called, both now and afterwards. If the same tap lands after notifyDataSetChanged but before layout, adapterPosition is -1. Today the listener receives onSelectOffer(-1); with the check it receives nothing. The same holds for tv_tnc and onTermsClick. The user can tap again once the row has settled, so dropping the tap costs little.

The method signatures stay as they are, so implementers need no change. A test should pin down that a bound, laid-out row reports its own index through each callback, and that a holder with no adapter position triggers neither. Calling onClick on a freshly created holder that was never attached to a RecyclerView should cover the second case, as its adapterPosition is NO_POSITION.

@@ -21,6 +21,9 @@
 class PaymentOfferAdapter(private val mOffersList: ArrayList<*>, val listener: IPaymentOfferListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The position given to both callbacks is always that of a row, never RecyclerView.NO_POSITION.
+     */
     interface IPaymentOfferListener {
         fun onTermsClick(position: Int)
         fun onSelectOffer(position: Int)
@@ -31,17 +34,21 @@
 
 
         /**
-         * The view id tells the two clickable views apart, and any other id does nothing.
+         * The view id tells the two clickable views apart, and any other id does nothing. A click
+         * on a row that has no adapter position at that moment is dropped.
          */
         override fun onClick(view: View?) {
+            // adapterPosition is read when the click happens rather than captured at bind time, so
+            // it follows later moves in the list. It is NO_POSITION while the row is being removed
+            // or a full refresh is waiting for layout.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
             when (view?.id) {
                 R.id.tv_tnc -> {
-                    // adapterPosition is read when the click happens rather than captured at bind
-                    // time, so it follows later moves in the list.
-                    listener.onTermsClick(adapterPosition)
+                    listener.onTermsClick(position)
                 }
                 R.id.tv_select -> {
-                    listener.onSelectOffer(adapterPosition)
+                    listener.onSelectOffer(position)
                 }
             }
         }
